The emoji button in the broadcast comment layout does nothing on the stream screen. The comment layout reports the click to the fragment together with the field that should receive the emoji, but the fragment ignores it, so viewers can only type plain text while watching a broadcast. Clicking the emoji button should open the emoji picker over the stream for that field, and a second click should close it. The picker must not outlive the screen: it should close when the stream screen stops or its view is torn down, so no stale window remains.

The fragment hosts a broadcast stream and lays the comment layout over it. It implements BroadcastCommentListener, and onEmojiLayoutClicked(EmojiEditText) is the one callback from that interface with an empty body. Because the comment layout hands over the exact EmojiEditText that should receive the emoji, the fragment is clearly meant to show the picker there. Right now nothing answers that click, and this is the gap I am closing.

The emoji library is already on the classpath, since EmojiEditText comes from com.vanniktech.emoji. That library includes EmojiPopup, which is built from a root view and bound to one edit text. It can be toggled open or closed and dismissed. This is the natural tool and needs only one new import. The app probably installs the emoji provider at startup already, because EmojiEditText renders emoji through the same manager. That still needs checking, but nothing here changes it.

For the root view I use parentRoot, the FrameLayout bound as R.id.root. It is the top of the fragment's layout, and the core already uses it as the container for the stream views. Anchoring the popup there places it over the stream and the comment layout together, which is what a viewer expects. Using the activity's content view would also work. But the popup would then depend on views the fragment does not own, and a reused activity could keep the popup tied to an old fragment.

The popup is bound to one edit text when it is built. So the fragment keeps both the popup and the field it was built for. On a click I reuse the popup only when the same field is reported again. Otherwise I release the old popup and build a new one. Toggling the popup instead of always showing it means the emoji button works as an on/off switch, which is how the button behaves in most chat inputs.

Consider two examples. Field A is clicked twice, then field B once. Today all three clicks do nothing. After the change, the first click on A finds no popup, builds one over parentRoot for A and toggles it open. The second click on A finds the same target and toggles it closed. The click on B finds a target other than B, so the A popup is dismissed if it is still showing, a B popup is built, and it opens. Emoji chosen then go into B and not A.

Lifecycle is the main risk. An EmojiPopup shows its picker in a PopupWindow tied to the window token of its root view. If it is left showing after the fragment stops, it stays over whatever screen comes next or leaks its window. onStop already puts the chrome back by calling showToolBar and handing off to the core, which restores the bottom bar. Closing the picker belongs there too, so one small helper dismisses the popup if it is showing and clears both references. That is safe to call whether or not a popup exists.

onDestroyView needs the same helper, even though onStop runs before it. When the fragment stays in the back stack, the view is destroyed while the instance survives. The popup keeps strong references to the old parentRoot and the old edit text, and I do not want the fragment holding onto them. Clearing them there means a later view never reuses a popup built on a dead hierarchy.

The @AfterViews method onCreate runs each time views are bound, and it builds a fresh Red5ViewCoreMvcImpl on each run. Its comment says state from an earlier view is not reused. I call the helper at the start of that method as well, so the emoji state follows the same rule. This is mostly redundant after onDestroyView, but it costs nothing and keeps the guarantee local to the place that documents it.

I leave onStart alone. Reopening the picker on its own after the screen returns would surprise the viewer, and the keyboard state would not match. The picker opens only on an explicit click. The header comment says start and stop hide or restore the toolbar. I extend it to say that emoji clicks open a picker over the root and that stopping closes it, so the description stays accurate. The lifecycle order in onStart and onStop around the core does not change. getRed5Context and handleApiData also stay the same.

I considered passing the click to the core, since the core already owns view setup. But the emoji input belongs to the comment layout, and the fragment is what the layout talks to. The core's Red5ViewCoreMvc callback interface has nothing about comments. Routing the click through the core would widen that interface for no gain, so the popup stays in the fragment.

A test should check these points. The first click on a field opens the picker, and a second click on the same field closes it. A click on a different field moves the picker to that field. After onStop, the picker is no longer showing. After onDestroyView followed by view recreation, a click builds a new popup and does not reuse one rooted at the old parentRoot. An instrumented fragment test driving FragmentRed5View_ through its lifecycle is the most direct way to check the window state.

@@ -3,7 +3,9 @@
  * playback and bus listening are handed to a Red5ViewCoreMvcImpl, which gets this fragment as its
  * Red5ViewCoreMvc callback. The fragment supplies the activity as context and forwards any bus
  * item that is not a broadcast event to the comment layout. Start and stop hide or restore the
- * toolbar and pass the lifecycle on to the core.
+ * toolbar and pass the lifecycle on to the core. A click on the comment layout's emoji button
+ * opens an emoji picker over the fragment root for the reported field; a second click closes it,
+ * and stopping the fragment or destroying its view closes it as well.
  */
 package com.selmevia.sparrows.broadcast.red5view;
 
@@ -18,6 +20,7 @@
 import com.selmevia.sparrows.broadcast.comments.BroadcastCommentLayout;
 import com.selmevia.sparrows.broadcast.comments.BroadcastCommentListener;
 import com.vanniktech.emoji.EmojiEditText;
+import com.vanniktech.emoji.EmojiPopup;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -33,6 +36,13 @@
     @ViewById(R.id.layout_broadcast_comment)
     BroadcastCommentLayout broadcastCommentLayout;
 
+    /**
+     * Emoji picker shown over parentRoot. It is bound to one edit text when built, so the field
+     * it was built for is kept alongside it; both are cleared when the picker is released.
+     */
+    EmojiPopup emojiPopup;
+    EmojiEditText emojiPopupTarget;
+
     public FragmentRed5View() {
 
     }
@@ -44,6 +54,7 @@
      */
     @AfterViews
     public void onCreate() {
+        releaseEmojiPopup();
         red5CoreMvcImpl = new Red5ViewCoreMvcImpl(this);
         red5CoreMvcImpl.getValuesFromArguments(getArguments());
         red5CoreMvcImpl.initialiseViews(parentRoot);
@@ -80,6 +91,15 @@
         super.onStop();
         showToolBar();
         red5CoreMvcImpl.onStop();
+        releaseEmojiPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker holds the old root view and edit text; drop them so a recreated view builds
+        // its own picker.
+        releaseEmojiPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +116,26 @@
 
     @Override
     public void onEmojiLayoutClicked(EmojiEditText emojiEditText) {
+        // The comment layout reports a click on its emoji button together with the field that
+        // should receive the emoji. The picker is bound to one field, so a different field needs
+        // a fresh picker; the same field toggles the existing one open or closed.
+        if (emojiPopup == null || emojiPopupTarget != emojiEditText) {
+            releaseEmojiPopup();
+            emojiPopup = EmojiPopup.Builder.fromRootView(parentRoot).build(emojiEditText);
+            emojiPopupTarget = emojiEditText;
+        }
+        emojiPopup.toggle();
+    }
 
+    /**
+     * Closes the emoji picker if it is open and forgets it, so that a later click builds a new one
+     * against the current root view and edit text.
+     */
+    private void releaseEmojiPopup() {
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        emojiPopup = null;
+        emojiPopupTarget = null;
     }
 }
